The raster image scan in the printout tests can count an image twice, or fail with an index error, when the pixels of an image happen to contain the raster command bytes. It should report only the images really sent to the printer, so that the size checks do not depend on what a glyph looks like.

At present rasterHeights tests every index of the byte array for GS, 'v' and '0', and reads a height from offsets 6 and 7 of each match. It makes no distinction between the command header and the image data after it. Raster data is arbitrary binary, so pixels can form the same three bytes. The scan then treats them as another command and takes a height from unrelated bytes.

Suppose an image is three bytes wide and one dot high, its data is exactly GS v 0, and an image one byte wide and two dots high follows. The present lines match at indices 0, 8 and 11. At index 8 they read bytes 14 and 15, which are 0 and 1 from the second header, so the result is 1, 256, 2. The new lines give 1, 2. If the first image stood alone at the end of the array, the present lines would index past the end and throw.

The header already says how long the data is: offsets 4 and 5 hold the row width in bytes, low byte first, and the data length is that width times the height. I therefore walk the array with a position and, after each match, jump over the 8 header bytes and the data. Filtering out implausible heights would be less work, but it would only guess, and a false match can also give a believable number. The walk needs a loop instead of filter and map, because each step depends on the header just read.

Anywhere outside image data, the scan still advances one byte at a time, so output without a raster command still gives an empty list. A header cut off at the end of the array still throws, which is reasonable for malformed output. A test should pin down the two-image example with hand-written bytes, because real glyphs may never produce this sequence. The second image matters there, since it shows that the scan resumes at the right position after the skipped data.

@@ -43,11 +43,22 @@
     /**
      * Finds every GS v 0 raster command. Bytes 6 and 7 after GS are yL and yH, so the height in
      * dots is yL + 256 × yH. Each byte is masked with 0xff so that a signed byte reads as
-     * unsigned; for example, yL 168 and yH 0 give 168.
+     * unsigned; for example, yL 168 and yH 0 give 168. Bytes 4 and 5 hold the row width in bytes
+     * in the same way. The width × height bytes of image data after the header are skipped,
+     * because pixels can happen to spell the same command.
      */
-    private fun rasterHeights(bytes: ByteArray): List<Int> = bytes.indices
-        .filter { bytes[it] == 0x1d.toByte() && bytes.getOrNull(it + 1) == 'v'.code.toByte() && bytes.getOrNull(it + 2) == '0'.code.toByte() }
-        .map { (bytes[it + 6].toInt() and 0xff) + 256 * (bytes[it + 7].toInt() and 0xff) }
+    private fun rasterHeights(bytes: ByteArray): List<Int> {
+        fun word(at: Int) = (bytes[at].toInt() and 0xff) + 256 * (bytes[at + 1].toInt() and 0xff)
+        val heights = mutableListOf<Int>()
+        var at = 0
+        while (at < bytes.size) {
+            if (bytes[at] == 0x1d.toByte() && bytes.getOrNull(at + 1) == 'v'.code.toByte() && bytes.getOrNull(at + 2) == '0'.code.toByte()) {
+                heights += word(at + 6)
+                at += 8 + word(at + 4) * word(at + 6)
+            } else at++
+        }
+        return heights
+    }
 
     private fun slip(number: String) = printedBytes(request(ReportType.OrderNumberSlipPrintout, orderNumberSlip { orderNumber = number }) { businessUnit = unit })
 
@@ -110,4 +121,12 @@
         assertEquals(emptyList<Int>(), rasterHeights(text))
         check(String(text, CP852), "12a", "\u001dV0")
     }
+
+    @Test
+    fun `raster heights ignore command bytes inside image data`() {
+        // The first image is three bytes wide and one dot high, and its pixels spell GS v 0.
+        val first = "\u001dv0\u0000\u0003\u0000\u0001\u0000" + "\u001dv0"
+        val second = "\u001dv0\u0000\u0001\u0000\u0002\u0000" + "\u0001\u0001"
+        assertEquals(listOf(1, 2), rasterHeights((first + second).toByteArray(Charsets.ISO_8859_1)))
+    }
 }
